When the search type changes quickly, the category requests overlap, and whichever answer arrives last is the one that stays, even if it belongs to the earlier type. The result page also has no way to tell that a request is running, which type the current categories belong to, or that they are left over from the previous type. There is no simple way to ask again after a failed answer either. Only the latest request should count, and the page should be able to read this state and repeat the last request. The filter panel flags must not be touched by loading.

loadSearchChannel launches a coroutine in viewModelScope, calls repository.getSearchCategory(searchType) and posts whatever comes back into searchChannelResult. Nothing remembers the coroutine, so a second call simply runs beside the first. The only cancellation is the one that viewModelScope performs when the ViewModel is cleared, as the comment in the function says.

That makes the final value depend on timing. Suppose loadSearchChannel("news") is followed by loadSearchChannel("video"), and the service answers "video" first. Today searchChannelResult receives the "video" list and then the "news" list, so the page ends with categories for a type the user has already left. The value itself gives no warning, because its type is only ApiResult<List<SearchResultInfo>>, without the search type it was requested for.

The second gap is that the request has no visible state. A page that wants a progress indicator, or wants to dim the old categories while new ones load, has nothing to observe. The tempting answer is to set the existing loading, empty and error flags from the coroutine, since their comments read like request state.

I must not do that. The filter panel properties are getters that return these same LiveData objects: filterPanelVisible, for example, returns refreshing. Setting refreshing during a reload would therefore open the filter panel, and loading, error and empty are shared with other parts of that panel in the same way. The request needs LiveData of its own, and the comments on the shared flags should say that category loading leaves them alone, because the next reader will have the same idea.

Three facts are enough for the page. searchChannelLoading says whether a request is running. searchChannelType names the type that the current result was requested for. searchChannelOutdated says that the current result belongs to another type than the one last asked for. I expose them as LiveData backed by private MutableLiveData, so only the ViewModel can change them. searchChannelResult keeps its name and its mutable type, since other code probably observes it.

I do not derive an empty or failed state from the answer. That would mean relying on how ApiResult distinguishes success from failure, and nothing in this code shows it. The observer already receives the whole ApiResult and can decide that for itself. A failed answer is still an answer for its type, so searchChannelType is set for it as well.

For overlapping calls, I let the newest one win by cancelling its predecessor. Ignoring a new call while one is running would keep the wrong type on screen, and queueing calls would make the user wait for an answer that nobody needs. The registration happens inside the launched coroutine, which reads its own Job from coroutineContext. viewModelScope runs on the main thread, so channelJob and the LiveData writes stay on that thread even if loadSearchChannel is called from another one. It also avoids assigning the return value of launch to a field, which could happen only after the body has already run some way.

Cancellation alone is not sufficient. A service that wraps failures into an ApiResult may also catch the CancellationException and return normally, and the replaced coroutine would then carry on to publish. Calling ensureActive() right after getSearchCategory returns closes that hole: a cancelled coroutine stops there, and its answer never reaches searchChannelResult.

The order inside beginChannelRequest matters. Cancelling the old job on the main thread may resume the old coroutine immediately, including its finally block. If channelJob still pointed at the old job at that moment, the block would set the loading flag to false just as a new request starts. So the new job takes over the field first and the old one is cancelled afterwards. The finally block clears the flag only when channelJob is still its own job. It also covers an exception from the service: the flag is reset, and the exception propagates as it does today.

I also replace postValue with a direct value assignment for the result. postValue defers delivery to a later main-thread task, so an old answer could already be pending when a newer request starts, and it would still be delivered afterwards. The coroutine is on the main thread after the service returns, so a direct assignment is allowed, and it makes the cancellation check decisive. The consequence for observers is that they are notified synchronously from within the coroutine.

Within showChannelResult, the result is set last. An observer of searchChannelResult can then read searchChannelType and get the matching type. It also protects an observer that reacts to the result by loading another type: if the outdated flag were cleared after the result, that late write could overwrite the true that the nested request has just set. All three assignments happen in one main-thread step, so no frame is drawn between them.

Running the same example through the new code, "news" sets searchChannelLoading to true, while searchChannelOutdated stays false because there is no earlier result. "video" then cancels the "news" job, and the loading flag stays true throughout. The "video" answer sets searchChannelType to "video", then the result, and then loading becomes false. If "news" answers later, nothing changes. If "news" had finished before "video" was requested, searchChannelOutdated would be true until the "video" answer arrived, and the "news" list would remain available meanwhile, as it does today.

reloadSearchChannel repeats the last requested type, so a retry button does not have to remember it. Before the first load there is no type, and the call does nothing. Reloading the type that is already shown leaves searchChannelOutdated at false, because the categories still belong to the right type, while searchChannelLoading does become true. One visible difference remains for existing callers: two quick calls used to deliver two results, and now only the second is delivered. Code that counts on receiving both would have to be checked, but I consider that unlikely for a page that shows one list.

A test should use a service whose answers it can release by hand and out of order. It should pin down that only the last type's answer arrives, that loading never drops to false while a replacement is running, and that a service returning normally after cancellation publishes nothing. It should also check that a result observer sees the matching searchChannelType, that an exception from the service resets the loading flag, and that reloadSearchChannel before any load makes no request. Finally, it should assert that loading, empty, error, retry and refreshing keep their values through a complete load.

@@ -14,6 +14,8 @@
 import app.util.AppUtils
 import com.zenmenix.android.component_search.search.service.SearchResultInfo
 import com.zenmenix.android.lib_core.api.ApiResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import model.BaseViewModel
 import search.SearchService
@@ -35,7 +37,11 @@
         }
     }
 
-    /** Filter panel state of the result page, under the names the fragment writes: the values the binding reads. */
+    /**
+     * Filter panel state of the result page, under the names the fragment writes: the values the binding reads.
+     * Loading the search channel never writes them. Its own state is in [searchChannelLoading],
+     * [searchChannelType] and [searchChannelOutdated].
+     */
     val filterSelected get() = checked
     val filterPanelVisible get() = refreshing
     val filterActive get() = tabAll
@@ -48,21 +54,29 @@
 
     /**
      * 正在加载数据
+     *
+     * 与 [filterEntryVisible] 是同一个 LiveData，分类请求不写入此值，其进度见 [searchChannelLoading]
      */
     val loading = MutableLiveData(false)
 
     /**
      * 加载数据后没有数据内容
+     *
+     * 与 [sortListVisible] 是同一个 LiveData，分类请求不写入此值，其结果见 [searchChannelResult]
      */
     val empty = MutableLiveData(false)
 
     /**
      * 加载数据出错
+     *
+     * 与 [tagListVisible] 是同一个 LiveData，分类请求不写入此值，其结果见 [searchChannelResult]
      */
     val error = MutableLiveData(false)
 
     /**
      * 重试
+     *
+     * 与 [notAppSearch] 是同一个 LiveData，重新请求分类请调用 [reloadSearchChannel]
      */
     val retry = MutableLiveData(false)
 
@@ -73,6 +87,8 @@
 
     /**
      * 刷新
+     *
+     * 与 [filterPanelVisible] 是同一个 LiveData，[reloadSearchChannel] 不写入此值
      */
     val refreshing = MutableLiveData(false)
 
@@ -81,6 +97,29 @@
     val checked = MutableLiveData(false)
 
     val defaultChecked = MutableLiveData(true)
+
+    private val channelLoadingState = MutableLiveData(false)
+
+    private val channelOutdatedState = MutableLiveData(false)
+
+    private val loadedChannelType = MutableLiveData<String?>()
+
+    /**
+     * True while a search channel request is running, be it a first load or a reload.
+     */
+    val searchChannelLoading: LiveData<Boolean> get() = channelLoadingState
+
+    /**
+     * The search type that the value of [searchChannelResult] was requested for, or null as long
+     * as there is no result. It is set before the result, so a result observer can read it.
+     */
+    val searchChannelType: LiveData<String?> get() = loadedChannelType
+
+    /**
+     * True while [searchChannelResult] still holds the answer for another search type than the
+     * one last asked for. A reload of the type already shown leaves it false.
+     */
+    val searchChannelOutdated: LiveData<Boolean> get() = channelOutdatedState
 
     val checkIcon: LiveData<Drawable?> = liveData {
         emitSource(
@@ -131,13 +170,61 @@
 
     private val repository = SearchService()
 
+    /** The request whose answer counts, read and written on the main thread only. */
+    private var channelJob: Job? = null
+
+    /** The search type last asked for, kept for [reloadSearchChannel]. */
+    private var requestedChannelType: String? = null
+
     val searchChannelResult = MutableLiveData<ApiResult<List<SearchResultInfo>>>()
 
+    /**
+     * Loads the search channel for [searchType]. A request still running is cancelled, so the
+     * last call wins. The previous result stays in place until the new one arrives.
+     */
     fun loadSearchChannel(searchType: String) {
         // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            searchChannelResult.postValue(repository.getSearchCategory(searchType))
-        }
+            val job = coroutineContext[Job]
+            beginChannelRequest(searchType, job)
+            try {
+                val result = repository.getSearchCategory(searchType)
+                // The service may turn a cancellation into an ordinary result, so check again.
+                ensureActive()
+                showChannelResult(searchType, result)
+            } finally {
+                // A replaced request leaves the flag to the one that replaced it.
+                if (channelJob === job) {
+                    channelJob = null
+                    channelLoadingState.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the last request. Does nothing before the first [loadSearchChannel].
+     */
+    fun reloadSearchChannel() {
+        requestedChannelType?.let { loadSearchChannel(it) }
+    }
+
+    private fun beginChannelRequest(searchType: String, job: Job?) {
+        // Take over first: cancelling may run the finally block of the old request at once.
+        val replaced = channelJob
+        channelJob = job
+        replaced?.cancel()
+        requestedChannelType = searchType
+        val loadedType = loadedChannelType.value
+        channelOutdatedState.value = loadedType != null && loadedType != searchType
+        channelLoadingState.value = true
+    }
+
+    private fun showChannelResult(searchType: String, result: ApiResult<List<SearchResultInfo>>) {
+        // The result goes last, so its observers see the matching type and may start a new load.
+        channelOutdatedState.value = false
+        loadedChannelType.value = searchType
+        searchChannelResult.value = result
     }
 
 }
